The cache-first open in CacheDataSource is one long method in which the timed and the direct cache lookups each repeat the same work. Each fills in the cache request, takes the cache stream and reports the open. The timed lookup also carries its timing and metrics report inline in a finally block, and the upstream fallback is worked into the end of the method. That duplication makes the two paths easy to let drift apart. Please restructure open so both lookups share this work, with no change in behaviour: results, callbacks, log text and the cacheHit outcome stay the same.

The open method of this data source does four separate jobs in a single body. It prepares the cache request, looks up the cache in one of two ways, accepts a cache stream when the cache is usable, and otherwise rewrites the spec and opens the wrapped upstream source. The choice between the two lookups comes from the asyncCacheConnection flag. One branch waits on a CacheConnectionFuture with a time limit. The other asks for an entry directly and reads its fields under the entry's lock.

Both branches start with the same three assignments on the request: onWarmupCompleted takes dataSpec.position, IAuthTabCallbackDefault takes shouldBypassCache or the fallback literal, and asBinder takes cacheMode. Both branches also end with the same acceptance block. Unless shouldSkipCache says otherwise, it stores the stream in inputStream, calls onDataSpecOpened only when isStreamingEnabled is set, and returns -1. The code is copied rather than shared, so a change to how a request is prepared or how a cache stream is taken has to be made twice. Nothing in the code forces the two copies to stay equal.

The acceptance step matters more than it looks. read and close both tell the cache case from the upstream case by whether inputStream is null. They also use the same isStreamingEnabled test to decide whether bytes are counted and whether finishCacheWrite runs. If one branch of open ever reported the open differently from the other, the byte accounting would stop matching the open report on one path only. I want the acceptance to exist once, in a small private method that takes the chosen stream and the spec, sets inputStream, reports the open under streaming and returns -1. Both branches can then return that method's result.

The request preparation becomes a private method too. It takes the request and the spec and makes the same three assignments in the same order. I pass this.cacheRequest in at both call sites. The method then works on the reference that open just checked for null, rather than reading the volatile field three more times. Apart from another thread replacing the field between those reads, which open does not guard against today either, the request ends up in the same state.

The choice of wait limit is a self-contained decision as well. The request's IAuthTabCallbackStub flag selects extendedConnectTimeoutMs, and otherwise connectTimeoutMs is used. A small method returning the long keeps the existing comment next to the one place that uses it, and the timed branch reads more clearly as prepare, choose a limit, connect, wait.

The finally block of the timed branch holds sixteen lines of bookkeeping. It takes the elapsed time since elapsedRealtime, passes it with the connected flag to the resultReceiver on the metrics holder when there is one, sets cacheHit to connected, and logs the duration. I move this into a method that takes the start time and the connected flag. The finally block then makes only that call. It still runs on every exit from the try, including the return of the cache stream, so timing and cacheHit are still recorded for hits, misses, timeouts and interrupts.

I could have gone further and moved each whole lookup branch into its own method returning a boolean meaning "served from cache". That would move the try, the catches and the finally out of open, but it would also make a return value stand in for the early return -1 and split the lookup from the surrounding flag check. Those branches also differ in substance: one waits on a future and the other reads fields under a lock. So I keep each branch's lookup inline, where its differences are easy to see, and only pull out the pieces that really are the same or are pure bookkeeping.

The upstream fallback is the last piece. When a request exists, it builds a new StreamSpec that keeps the headers, position, length and flags but parses its uri from the request's f field. It checks that uri is not null and then delegates to priority.open. I move this into a method that takes the spec and returns what priority.open returns, declared to throw CodedIOException as open is, and I keep its explanatory comment with it. open keeps the reset of cacheHit to false just before the fallback. The existing comment there still holds, because the value it clears is the one left by the finally block, now through the bookkeeping method.

There are a few edge cases to check. A null cacheRequest still skips both lookups, since each branch still tests the field before preparing anything. It also still leaves the spec untouched on the way upstream, because the fallback method tests the same field. A timeout still cancels the future with true. An interrupt still restores the thread's interrupt flag. In both cases connected stays false, so the metrics call and cacheHit see false exactly as before. When the timed lookup succeeds but shouldSkipCache returns true, no stream is stored, the finally records connected as true, and the reset afterwards sets cacheHit back to false. The order of those steps does not change.

Take an example. asyncCacheConnection is on, the request has IAuthTabCallbackStub set, streaming is off, and the future answers after 150 ms with a usable result. Today the limit comes from extendedConnectTimeoutMs. onDataSpecOpened was already called near the top of open, inputStream is set from the result, open returns -1, and the finally reports 150 with true and logs "Cache connection took 150ms" using a builder sized 27. After the change the limit comes from the same flag through the new method. The stream is set by the acceptance method, which skips onDataSpecOpened because streaming is off, and the return value is still -1. The bookkeeping method reports 150 and true and logs the same text with the same capacity.

A second example: the direct lookup with streaming on, bypassUnlessStale set and an entry whose onExtraCallback gives false. staleCache ends false, shouldSkipCache returns true, and the acceptance is skipped in both versions. cacheHit is set true while the entry is read and then reset to false. A spec at position 4096 goes upstream with that position and with the uri parsed from f, and the value priority.open returns comes back unchanged.

None of the field declarations, public signatures or comments outside these regions need to change. The class comment still describes the flow correctly: ask the cache first, directly or through a timed connection, keep the stream when it is usable, and otherwise rewrite the spec and go upstream. The new methods are private, so nothing that subclasses or calls this class can depend on them, and the public open, read, close and shouldSkipCache keep their exact behaviour.

A test should fix behaviour that the restructuring could most easily disturb. It should check that both lookup modes leave identical values in onWarmupCompleted, IAuthTabCallbackDefault and asBinder for the same spec. It should check that onDataSpecOpened fires once per open when streaming is off, and when streaming is on fires once if a cache stream is accepted and not at all if open goes upstream, under either setting of the connection flag. It should check that a timed hit, a timeout and a skipped answer each call the result receiver once, with the right connected value, before open returns. And it should check that cacheHit is true only after an accepted cache answer.

One more detail to confirm is the type returned by the entry's stream accessor. open assigns it straight to inputStream today, so it is probably an InputStream or a subtype, which means it can be passed to the acceptance method without a cast. The Map import stays in use because the fallback method keeps the headers in a local of that type, as the present code does.

@@ -124,6 +124,23 @@
         return false;
     }
 
+    // Fills in the fields both cache lookups send with the request, so the timed and the direct
+    // connection always ask for the same thing.
+    private void prepareCacheRequest(zzbic request, StreamSpec dataSpec) {
+        request.onWarmupCompleted = dataSpec.position;
+        request.IAuthTabCallbackDefault = this.shouldBypassCache != null ? this.shouldBypassCache : "";
+        request.asBinder = this.cacheMode;
+    }
+
+    // The request's IAuthTabCallbackStub flag picks extendedConnectTimeoutMs instead of
+    // connectTimeoutMs as the wait limit.
+    private long cacheConnectTimeoutMs(zzbic request) {
+        if (request.IAuthTabCallbackStub) {
+            return ((Long) zzba.zzc().f(FeatureFlags.extendedConnectTimeoutMs)).longValue();
+        }
+        return ((Long) zzba.zzc().f(FeatureFlags.connectTimeoutMs)).longValue();
+    }
+
     public CacheDataSource(Context context, UpstreamDataSource upstreamSource, String str, int i, CallbackListener callbackListener, CacheMetricsHolder metricsHolder) {
         super(false);
         boolean z;
@@ -167,17 +184,8 @@
         this.cacheRequest = zzbic.e1(uri);
         if (((Boolean) zzba.zzc().f(FeatureFlags.asyncCacheConnection)).booleanValue()) {
             if (this.cacheRequest != null) {
-                this.cacheRequest.onWarmupCompleted = dataSpec.position;
-                this.cacheRequest.IAuthTabCallbackDefault = this.shouldBypassCache != null ? this.shouldBypassCache : "";
-                this.cacheRequest.asBinder = this.cacheMode;
-                long longValue;
-                // The request's IAuthTabCallbackStub flag picks extendedConnectTimeoutMs instead
-                // of connectTimeoutMs as the wait limit.
-                if (this.cacheRequest.IAuthTabCallbackStub) {
-                    longValue = ((Long) zzba.zzc().f(FeatureFlags.extendedConnectTimeoutMs)).longValue();
-                } else {
-                    longValue = ((Long) zzba.zzc().f(FeatureFlags.connectTimeoutMs)).longValue();
-                }
+                prepareCacheRequest(this.cacheRequest, dataSpec);
+                long longValue = cacheConnectTimeoutMs(this.cacheRequest);
                 com.google.android.gms.ads.internal.zzt.zzk();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 com.google.android.gms.ads.internal.zzt.zzz();
@@ -195,11 +203,7 @@
                     // The cache path returns -1 rather than a length; a skipped cache falls
                     // through to the upstream open below.
                     if (!shouldSkipCache()) {
-                        this.inputStream = cacheResult.inputStream;
-                        if (this.isStreamingEnabled) {
-                            onDataSpecOpened(dataSpec);
-                        }
-                        return -1;
+                        return useCacheStream(cacheResult.inputStream, dataSpec);
                     }
                 } catch (ExecutionException | TimeoutException e) {
                     // Cancelling with true lets the pending connection be interrupted before the
@@ -210,30 +214,15 @@
                     // Restores the interrupt flag so callers still see the interruption.
                     Thread.currentThread().interrupt();
                 } finally {
-                    // Runs on every exit, including the return -1, so timing and cacheHit are
-                    // recorded for hits, misses and timeouts alike.
-                    com.google.android.gms.ads.internal.zzt.zzk();
-                    long j2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                    ConnectionTimeCallback resultCallback = ((CacheMetrics) this.metricsHolder.metrics).resultReceiver;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(j2, connected);
-                    }
-                    this.cacheHit = connected;
-                    // Capacity is the digit count of j2 plus 24, the 22 characters of the prefix
-                    // plus 2 for "ms"; 150 ms gives 27.
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(j2).length() + 24);
-                    stringBuilder.append("Cache connection took ");
-                    stringBuilder.append(j2);
-                    stringBuilder.append("ms");
-                    com.google.android.gms.ads.internal.util.zze.zza(stringBuilder.toString());
+                    // Runs on every exit, including the return of the cache stream, so timing and
+                    // cacheHit are recorded for hits, misses and timeouts alike.
+                    recordCacheConnection(elapsedRealtime, connected);
                 }
             }
         } else {
             zzbhz entry = null;
             if (this.cacheRequest != null) {
-                this.cacheRequest.onWarmupCompleted = dataSpec.position;
-                this.cacheRequest.IAuthTabCallbackDefault = this.shouldBypassCache != null ? this.shouldBypassCache : "";
-                this.cacheRequest.asBinder = this.cacheMode;
+                prepareCacheRequest(this.cacheRequest, dataSpec);
                 entry = com.google.android.gms.ads.internal.zzt.zzj().e1(this.cacheRequest);
             }
             // Synchronous path: the entry is used only if entry.e1() is true, and its two fields
@@ -253,26 +242,55 @@
                 this.contentLength = length;
                 this.cacheHit = true;
                 if (!shouldSkipCache()) {
-                    this.inputStream = entry.onExtraCallbackWithResult();
-                    if (this.isStreamingEnabled) {
-                        onDataSpecOpened(dataSpec);
-                    }
-                    return -1;
+                    return useCacheStream(entry.onExtraCallbackWithResult(), dataSpec);
                 }
             }
         }
         // Reached after any miss, timeout or skipped cache, and it clears a true cacheHit left by
         // the finally block.
         this.cacheHit = false;
-        Uri uri2;
-        // The upstream spec keeps headers, position, length and flags but takes its uri from the
-        // cache request's f field; position 4096, for example, passes through unchanged.
+        return openUpstream(dataSpec);
+    }
+
+    // Makes the cache stream the source for the reads that follow. With streaming on the open is
+    // reported only here, matching when read counts bytes and close finishes the cache write.
+    private long useCacheStream(InputStream stream, StreamSpec dataSpec) {
+        this.inputStream = stream;
+        if (this.isStreamingEnabled) {
+            onDataSpecOpened(dataSpec);
+        }
+        return -1;
+    }
+
+    // Reports how long the timed cache connection took and whether it answered, and leaves that
+    // answer in cacheHit for open to keep or clear.
+    private void recordCacheConnection(long startedAt, boolean connected) {
+        com.google.android.gms.ads.internal.zzt.zzk();
+        long j2 = SystemClock.elapsedRealtime() - startedAt;
+        ConnectionTimeCallback resultCallback = ((CacheMetrics) this.metricsHolder.metrics).resultReceiver;
+        if (resultCallback != null) {
+            resultCallback.onResult(j2, connected);
+        }
+        this.cacheHit = connected;
+        // Capacity is the digit count of j2 plus 24, the 22 characters of the prefix plus 2 for
+        // "ms"; 150 ms gives 27.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(j2).length() + 24);
+        stringBuilder.append("Cache connection took ");
+        stringBuilder.append(j2);
+        stringBuilder.append("ms");
+        com.google.android.gms.ads.internal.util.zze.zza(stringBuilder.toString());
+    }
+
+    // The upstream spec keeps headers, position, length and flags but takes its uri from the
+    // cache request's f field; position 4096, for example, passes through unchanged. A null
+    // request sends the original spec upstream unchanged.
+    private long openUpstream(StreamSpec dataSpec) throws CodedIOException {
         if (this.cacheRequest != null) {
             Map map2 = dataSpec.httpRequestHeaders;
             long j4 = dataSpec.position;
             long j5 = dataSpec.length;
             int i2 = dataSpec.flags;
-            uri2 = Uri.parse(this.cacheRequest.f);
+            Uri uri2 = Uri.parse(this.cacheRequest.f);
             Checks.checkNotNull(uri2, "The uri must be set.");
             dataSpec = new StreamSpec(uri2, map2, j4, j5, i2);
         }
